The loading dialog in the base activity is one bare object that every screen shows and dismisses by hand. When two requests overlap, the first to finish takes the dialog away while the other still runs. A user who presses back closes it without the screen being told.

We want the base activity to offer screens one way to mark a request as started and as ended. The dialog should stay up until the last request ends, should not blink between chained requests, and should never open on a closing screen. Screens should learn when the user cancels it. Direct use of the dialog must keep working.

Today the base class builds one `Dialog` in `onCreate`, hands it to subclasses as a protected field, and dismisses it in `onDestroy` if it is showing. The field comment puts the whole policy on the screens: show it while a request runs, dismiss it when it ends. That works for a screen with exactly one request at a time. It has no answer for anything else, because a dialog only knows whether it is showing, not on whose behalf.

Take a screen that starts request A and then request B before A returns. With the present lines, A calls `dialog.show()`, B calls it again with no visible effect, and then A ends and calls `dialog.dismiss()`. The dialog is gone although B is still running. Since the dialog is also what keeps touches off the screen, the user can now tap things that are meant to wait for B. When B ends, its dismiss finds nothing to close.

The missing piece is a count of running requests, and it belongs here because the dialog itself lives here. I add `beginLoading()` and `endLoading()`, which raise and lower `loadingCount`. For the same A and B the count goes 1, 2, 1, 0, and only the last step leads to a dismissal. The alternative, a counter in each screen, would repeat the same few lines everywhere and still leave `onDestroy` unaware of them.

Chained requests are the second case. If A ends and its callback starts B straight away, an immediate dismiss followed by a show makes the dialog blink. So when the count reaches 0 I do not dismiss on the spot; I post `hideLoading` to a handler. In the chain the count goes from 1 to 0, the runnable is queued, then B takes the count back to 1 and finds the dialog still showing. When the runnable gets its turn it reads 1 and leaves the dialog alone. If nothing new has started it reads 0 and dismisses.

I considered a delay on the opening side instead, so that very quick requests never show the dialog. I decide against it: during that delay the screen would still accept touches, and a second tap on a submit button could send the same thing twice. Posting the hide without a delay has no such gap and needs no arbitrary number of milliseconds.

Then there is the back key. The setup calls `setCanceledOnTouchOutside(false)`, which only covers touches outside the dialog; a plain `Dialog` can still be cancelled with back, and no cancel listener is set here. I keep that ability, since locking the user in until a slow request returns would be worse, and add a listener that calls an empty `onLoadingCancelled()` hook. A screen that wants to drop its requests or close itself overrides it, and the others behave as before. The hook runs only while counted requests are pending, so a screen that shows the dialog directly does not trigger it.

Cancelling deliberately leaves the count alone. The requests are still out there, and each will report its end; resetting to 0 would make those late ends eat into the count of whatever starts next. With one request pending and the dialog cancelled, a new `beginLoading()` takes the count to 2 and opens the dialog again, and it closes once both have ended. The price is that a screen which drops a request has to end it too, so the comment on the hook says so.

Late callbacks matter as well. Calling `show()` on a dialog whose activity is already destroyed fails with a bad window token. `beginLoading()` therefore counts but does not open anything when `isFinishing()` is true or once `onDestroy` has set `loadingReleased`. I use a flag of my own because `isFinishing()` stays false when the system destroys the activity for a configuration change, and `isDestroyed()` needs a platform level that I would have to check against the minimum the app supports.

In `onDestroy` I set the flag and remove the queued runnable just before the existing check that dismisses a showing dialog. An `endLoading()` that arrives afterwards can at worst queue a runnable that finds no dialog showing. The cancel listener looks at the same flag, because the platform delivers cancel through a message and it could land after the screen is gone. An `endLoading()` without a matching begin returns at 0, so a stray call cannot push the count below zero and hide the next request's dialog.

The two methods are public rather than protected. Some screens, such as `PayWayActivity`, implement a contract view interface, and an interface can declare these methods and get the inherited implementation without extra code in the screen. They are meant for the main thread, like the dialog itself, so a plain int is enough. It still has to be checked that no subclass already declares a method with one of the three new names.

Existing screens keep compiling and keep their behaviour, since `dialog` stays protected, is created at the same point and can still be shown and dismissed directly. With a count that never leaves 0, nothing is ever posted and nobody else dismisses the dialog before `onDestroy`, unless the user cancels it. Mixing both ways in one screen is the one thing that goes wrong, because a queued hide would close a dialog shown by hand, so the field comment now warns against it. The dialog is ready before the presenter is built, so work started from `presenter.onCreate()` or `initView()` can use the new calls.

A test should pin the overlap first: two begins and one end leave the dialog showing, and the second end closes it once the main looper has run. Then an end followed at once by a begin, where the dialog must still show after the looper is drained. Beyond that I want a surplus end that leaves the next begin working, a cancel with one request pending that reaches the hook exactly once, and a begin after `onDestroy` that opens nothing and throws nothing.

@@ -2,10 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
@@ -25,9 +27,28 @@
      */
     protected T presenter;
     /**
-     * Loading dialog; screens show it while a request runs and dismiss it when it ends.
+     * Loading dialog; beginLoading and endLoading keep it up while requests run.
+     * A screen may still show and dismiss it directly, but must not mix both ways.
      */
     protected Dialog dialog;
+    /**
+     * Requests begun and not yet ended.
+     */
+    private int loadingCount;
+    /**
+     * Set in onDestroy; the dialog must not be shown afterwards.
+     */
+    private boolean loadingReleased;
+    private final Handler loadingHandler = new Handler();
+    private final Runnable hideLoading = new Runnable() {
+        @Override
+        public void run() {
+            // A request begun since this was posted keeps the dialog.
+            if (loadingCount == 0 && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +64,14 @@
         dialog.setContentView(new ProgressBar(this));
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (loadingCount > 0 && !loadingReleased) {
+                    onLoadingCancelled();
+                }
+            }
+        });
         presenter = buildPresenter();
         // The presenter is attached and created before initView, so initView may use it.
         if (presenter != null) {
@@ -58,6 +87,8 @@
             presenter.onDestroy();
             presenter.dettachView();
         }
+        loadingReleased = true;
+        loadingHandler.removeCallbacks(hideLoading);
         if (dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -67,6 +98,32 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * Marks a request as started and shows the loading dialog.
+     * Every call needs one endLoading; main thread only.
+     */
+    public void beginLoading() {
+        loadingCount++;
+        if (loadingReleased || isFinishing() || dialog.isShowing()) {
+            return;
+        }
+        dialog.show();
+    }
+
+    /**
+     * Marks a request as ended; the dialog goes away after the last one.
+     * The dismissal is posted, so a request begun from the same callback does not make it blink.
+     */
+    public void endLoading() {
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            loadingHandler.post(hideLoading);
+        }
     }
 
     public void startActivity(Class<?> cls) {
@@ -92,6 +149,13 @@
         }
     }
 
+    /**
+     * Called when the user cancels the loading dialog while requests are still running.
+     * The requests stay counted: one that is dropped here needs its endLoading too.
+     */
+    protected void onLoadingCancelled() {
+    }
+
     public abstract T buildPresenter();
 
     public abstract int getContentViewId();
